Submitting a gift card order means passing the quantity and the amount to `orderSubmit` as ready-made strings, and the method sends them exactly as given. Every caller has to do its own formatting, and an amount turned into text carelessly can reach the server in scientific notation. Let callers submit an order with a whole-number quantity and an exact decimal amount, and have the amount go out as plain digits, neither rounded nor rescaled. Callers that already pass strings must keep working and send what they send today. The comments should tell callers about both ways.

`orderSubmit` takes eight strings, two of which are really numbers: `num` and `realMoney`. The comment inside it says outright that the fields are put in with no checks or conversion and that the caller must format the number and money values. So the knowledge of how an amount has to look as text lives with whoever calls the method, although the class is the place that builds the request and promises that every value is sent as a string.

The quantity is harmless, since an int has one obvious decimal form. The amount is where this goes wrong. Money in Java is best held in a `BigDecimal`, and the natural way to get a string from it, `toString()` or joining it with an empty string, may use an exponent. A `double` has the same trouble for large values and adds binary rounding on top. Nothing in the present method notices, because any string is acceptable to it.

Take a caller that holds `new BigDecimal("100.00")` and strips trailing zeros for display. The result has a negative scale, and its `toString()` is `1E+2`. Passed to the present method, `1E+2` is what goes into the request as the amount. With a typed variant the caller hands over the `BigDecimal` itself, `toPlainString()` yields `100`, and that is what is sent. An ordinary case shows no surprise: a quantity of 2 and an amount of `new BigDecimal("99.90")` become `2` and `99.90`, the same strings a careful caller would write by hand today.

I want an overload of `orderSubmit` with the same parameters in the same order, except that `num` is an int and `realMoney` is a `BigDecimal`. It turns those two into strings and hands everything to the existing method. That keeps one place that knows the request keys, so the two forms cannot drift apart in what they send. Repeating the list of `putMap` calls in a second method would work too, but any later field would then have to be added twice.

The other route is to change the types on the existing method, or to have it parse and reformat the strings it receives. Changing the types breaks any code that passes strings. Reformatting could alter an amount that is accepted as it stands, or throw on text that passes through now. Leaving the string form alone avoids both. Overload resolution is also safe: a `String` never converts to an int or a `BigDecimal`, and a null in the quantity position can only match the string form, so existing calls keep their meaning.

I deliberately do not round or force two decimals. Which scale the server expects is not something this code states, and silently rounding an amount to be paid is worse than sending what the caller decided on. The consequence is that `new BigDecimal(99.9)`, built from a double, would go out with its long binary tail, so the Javadoc should say that the amount is sent with the scale it has. Zero and negative quantities are not checked either, in keeping with the string form. The amount is required in the new form: a null fails on `toPlainString()` before any call is built.

Beyond the method itself, I need the `java.math.BigDecimal` import, and two comments have to keep up. The class Javadoc should mention that `orderSubmit` can do the conversion, and the comment in the string form should still say that formatting is the caller's job there, while pointing to the alternative. Code that already submits orders can move over when convenient; whether any of it builds amounts in a risky way still has to be checked.

A test should read the request fields produced by the typed form and pin `100` for an amount of `1E+2`, `99.90` for `99.90` so that the trailing zero survives, and `2` for a quantity of 2. It should also confirm that the string form passes its `num` and `realMoney` through untouched, and that both forms give the same order fields for equivalent input.

@@ -9,11 +9,16 @@
 import com.obnotor.golf.common.net.manager.HttpManager;
 import com.obnotor.golf.gift_card.http.service.GiftListHomeService;
 
+import java.math.BigDecimal;
+
 import retrofit2.Call;
 
 /**
  * Builds the Retrofit calls for the gift card endpoints. Each call fills a ObnoTorRequestModel and
  * sends its final request map. Every value is sent as a string.
+ *
+ * <p>An order can be submitted with its quantity and amount already formatted as strings, or with an
+ * int and a BigDecimal, which orderSubmit then turns into strings itself.
  */
 public class GiftListHomeManager {
 
@@ -34,8 +39,9 @@
 
     public static Call orderSubmit(String giftCardTemplateId, String giftCardCoverId, String num, String type, String realMoney, String payTeamId, String addrId, String blessingLanguage) {
         ObnoTorRequestModel model = new ObnoTorRequestModel();
-        // The order fields are put in as given, with no checks or conversion here, so the caller
-        // must format the number and money values.
+        // The order fields are put in as given, with no checks or conversion here, so a caller of
+        // this form must format the number and money values. The overload that takes an int and a
+        // BigDecimal formats them and then comes through here.
         model.putMap("giftCardTemplateId", giftCardTemplateId);
         model.putMap("giftCardCoverId", giftCardCoverId);
         model.putMap("num", num);
@@ -45,6 +51,30 @@
         model.putMap("payTeamId", payTeamId);
         model.putMap("addrId", addrId);
         return HttpManager.getInstance().req(GiftListHomeService.class).orderSubmit(model.getFinalRequestMap());
+    }
+
+    /**
+     * Builds the same order call from a numeric quantity and amount, so that the caller does not
+     * have to format them.
+     *
+     * <p>The amount is written in plain digits, never with an exponent. It is not rounded: it is
+     * sent with the scale it has, so 99.90 goes out as "99.90". A caller that needs a certain number
+     * of decimals must set the scale first.
+     *
+     * @param giftCardTemplateId id of the gift card template
+     * @param giftCardCoverId    id of the gift card cover
+     * @param num                quantity, sent as a decimal string
+     * @param type               sent as given
+     * @param realMoney          amount, must not be null
+     * @param payTeamId          sent as given
+     * @param addrId             sent as given
+     * @param blessingLanguage   sent as given
+     * @return the call, not started
+     */
+    public static Call orderSubmit(String giftCardTemplateId, String giftCardCoverId, int num, String type, BigDecimal realMoney, String payTeamId, String addrId, String blessingLanguage) {
+        // toString() may give "1E+2" for one hundred, toPlainString() gives "100".
+        String plainMoney = realMoney.toPlainString();
+        return orderSubmit(giftCardTemplateId, giftCardCoverId, num + "", type, plainMoney, payTeamId, addrId, blessingLanguage);
     }
 
     public static Call defaultAddress() {
